The sharing test covers one path only: a colleague gets full edit rights on a customer that has a single earlier share. Nothing checks that somebody can be given a look-only share, or that several earlier shares with different rights all survive. The result check also looks members up one at a time, so a doubled or stray share would go unnoticed. The transfer test never checks that a second contact stays with its own salesman. Please cover these cases and make the sharing checks account for every share on the customer. All present checks must stay.

The sharing test today runs one path through the screens. It stores a customer with a single look-only share for member "4", adds member "2", ticks both the look box and the edit box, and then checks that member "2" has "1/1" and member "4" still has "1/0". All of that is worth keeping, but it is the only combination of rights that gets exercised.

The most obvious gap is the look-only share. Both boxes are always ticked, so if the rights screen sent edit rights regardless of the edit box, this test would still pass. For a feature whose point is to hand out limited rights, the limited case matters more than the full one, because a mistake there gives a colleague more than was intended.

The second gap is in how the result is read. The share method walks _shares and returns the first entry for the member asked about. Suppose the stored row ended up with entries for "2", "4" and "4" again, or with an unexpected "5". The two present assertions would ask for "2" and "4", get "1/1" and "1/0", and be satisfied. The rights screen submits the record's current shares plus the new person, as the comment in the test says, so doubling or losing an entry is exactly the sort of slip this flow could make.

I therefore want a check over the whole list. A new shares method turns each entry into "member read/write" and sorts the results. For the present scenario it gives "2 1/1" and "4 1/0", and the test compares that with a full expected list. With the doubled entry from above it would give three strings and the comparison would fail. Sorting is deliberate: the order in which the server keeps shares is no concern of this test, and pinning it would make the test fail for reasons nobody cares about.

The two single-member assertions stay where they are. They say plainly which member should have which rights, and a failure in one of them reads more directly than a list mismatch. So that both readers agree on the format, I move the joining of read_permission and write_permission into a small rights method that share and shares both call. What share returns does not change: the first match as "read/write", or null when the member has no entry.

Testing a second combination means walking the same screens again. Copying the whole sequence of opening, picking and confirming into another test would be the quick way, but the waits in it are subtle and two copies would drift apart. I prefer to turn the body into shareWithColleague, which takes the earlier shares as JSON and a flag for edit rights, and returns the stored row once the rights screen is finishing. Each test then states only its starting point and its expectation.

The waits need care in that move. Both are fixed at one share now: the share screen must list one item, and mShareList in the rights screen must hold one entry. With two earlier shares those conditions would either never hold or hold at the wrong moment. I take the count from the stored row right after creating it and use it in both places. It has to be read before anything is submitted, because the row is the same object the test later inspects for the result, so a count read afterwards would include the new share.

I considered an empty starting list as a further case and decided against it here. With nothing stored, a wait for zero entries would probably be met before the screen has loaded anything, so it would prove nothing about loading. A list that shows a placeholder for the empty state might also report an item count other than zero. That case deserves its own look at how the screen behaves when empty and should not be squeezed into this helper.

For the look-only test I start with two earlier shares, member "3" with both rights and member "4" with look only. The new colleague gets the look box and nothing more. The expected list is "2 1/0", "3 1/1" and "4 1/0". The mix is chosen on purpose: if the new person's rights were applied to everyone, member "3" would drop to "1/0", and if somebody else's edit right leaked to the new person, member "2" would show "1/1". Either mistake changes the list. This rests on the look box starting unticked, which the present test already assumes when it describes both boxes as ticked by one click each.

Under the present lines that scenario cannot even be expressed, since the starting shares are a literal and the edit click is unconditional. Under the new lines the original scenario still behaves as before: one earlier share gives a count of 1, both waits compare against 1, the flag is true so both boxes are clicked, and the outcome is "1/1" for "2" and "1/0" for "4".

The starting shares are written as escaped JSON, which is hard to read and easy to get wrong once there are several. A small stored method builds one entry from a member and two numbers. For "4", 1 and 0 it produces the same text as the literal does now, so the existing test feeds the record creation the same string as before.

The transfer test has a similar blind spot. It checks that the transferred contact's salesman becomes "3", and says nothing about any other contact. Transferring is the kind of operation that sends record ids, and a request that covered too much would go unnoticed. I move the walk through the detail's menu and the picker into transferToColleague, which returns the contact's row once the picker is finishing, and keep the present test with the same assertion on top of it.

The new transfer test stores a second contact first, remembers its salesman, runs the transfer and checks both sides: the transferred contact is with "3" and the bystander still has the value it started with. I compare against the remembered value and do not write a number down, because the default salesman is decided by the helper that makes the contact. If that default were "3" the check would be empty, but then the existing transfer assertion would be empty too, so it is probably a different member.

What these tests should pin down, then, is the complete set of shares after an addition, the difference between look-only and edit rights, and that a transfer touches one contact. The comment at the top of the file describes one share test and one transfer test, so it has to be brought up to date as well. Nothing about the production screens or the stub server needs to move for this. The only risk I see is in the look-only path itself, and if it fails there, that is a finding and not a fault in the test.

@@ -2,8 +2,10 @@
  * Tests sharing and transferring records through their screens, against the stub server started
  * once for the class. pick finds a colleague's row in any shown member list by the row's joined
  * text (from texts), taps it and confirms the pick. share reads the result back from a stored
- * row's _shares as "read/write". One test adds a second share, with edit rights, on top of an
- * existing one; the other transfers a contact to a new salesman through the detail's more menu.
+ * row's _shares as "read/write", and shares reads all of them at once. One test adds a share with
+ * edit rights on top of an existing one, another a look-only share on top of two. The last two
+ * transfer a contact to a new salesman through the detail's more menu, one of them with a second
+ * contact beside it that must stay as it is.
  */
 package com.selnetor.scrm.ui.sell;
 
@@ -36,6 +38,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Share a record with a colleague (with rights), transfer it to another salesman. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,45 +91,90 @@
         for (JsonElement e : row.getAsJsonArray("_shares")) {
             JsonObject s = e.getAsJsonObject();
             if (member.equals(Store.str(s, "member_id")))
-                return Store.str(s, "read_permission") + "/" + Store.str(s, "write_permission");
+                return rights(s);
         }
         return null;
     }
 
-    @Test
-    public void sharesTheCustomerWithEditRights() {
-        // The customer belongs to salesman "1" and already has one look-only share, with member
-        // "4".
+    /** Returns the rights of one share as "read/write". */
+    static String rights(JsonObject share) {
+        return Store.str(share, "read_permission") + "/" + Store.str(share, "write_permission");
+    }
+
+    /**
+     * Returns every share of the row as "member read/write", e.g. "4 1/0", sorted, so that a
+     * lost, doubled or stray share shows up as well as a wrong one.
+     */
+    static List<String> shares(JsonObject row) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : row.getAsJsonArray("_shares"))
+            out.add(Store.str(e.getAsJsonObject(), "member_id") + " " + rights(e.getAsJsonObject()));
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Returns the JSON of one share, as a stored row holds it. */
+    static String stored(String member, int read, int write) {
+        return "{\"member_id\":\"" + member + "\",\"read_permission\":" + read
+                + ",\"write_permission\":" + write + "}";
+    }
+
+    /**
+     * Stores a customer with the given shares, adds member "2" through the share screens, with
+     * edit rights or for looking only, and returns the stored row once the rights screen closes.
+     */
+    static JsonObject shareWithColleague(String existing, boolean edit) {
+        // The customer belongs to salesman "1".
         JsonObject customer = SalesTestViews.record("customer", "customer_name", "远航物流",
-                "1", "[{\"member_id\":\"4\",\"read_permission\":1,\"write_permission\":0}]");
+                "1", existing);
+        // Counted now, because the same row holds the new share later.
+        int before = customer.getAsJsonArray("_shares").size();
         long id = Long.parseLong(Store.str(customer, "customer_id"));
         AppTest.logIn();
         ShareActivity screen = AppTest.start(new Intent(AppTest.context(), ShareActivity.class)
                 .putExtra("type", 0).putExtra("id", id));
         RecyclerView shares = screen.findViewById(R.id.rv_share);
-        // Waits until the existing share is listed, so the screen has loaded the record before a
+        // Waits until the existing shares are listed, so the screen has loaded the record before a
         // share is added.
-        AppTest.waitFor(() -> shares.getAdapter().getItemCount() == 1);
+        AppTest.waitFor(() -> shares.getAdapter().getItemCount() == before);
 
         screen.findViewById(R.id.ll_share_add).performClick();
         pick(AppTest.next(ChooseMemberToShareActivity.class), "李娜");
         PermissionActivity rights = AppTest.next(PermissionActivity.class);
         // it submits the record's current shares plus this person: wait until it has loaded them
-        AppTest.waitFor(() -> ((java.util.List<?>) ReflectionHelpers.getField(rights, "mShareList")).size() == 1);
-        // Both boxes are ticked, look first and then edit.
+        AppTest.waitFor(() -> ((List<?>) ReflectionHelpers.getField(rights, "mShareList")).size() == before);
+        // Look is always ticked, and edit after it when asked for.
         rights.findViewById(R.id.cb_share_look).performClick();
-        rights.findViewById(R.id.cb_share_edit).performClick();
+        if (edit) rights.findViewById(R.id.cb_share_edit).performClick();
         rights.findViewById(R.id.tv_share_sure).performClick();
 
         AppTest.waitFor(rights::isFinishing);
+        return customer;
+    }
+
+    @Test
+    public void sharesTheCustomerWithEditRights() {
+        JsonObject customer = shareWithColleague("[" + stored("4", 1, 0) + "]", true);
         // The new share, under member id 2, has both rights, and the earlier share with member 4
         // is kept unchanged.
         assertEquals("1/1", share(customer, "2"));
         assertEquals("1/0", share(customer, "4"));
-    }
-
-    @Test
-    public void transfersTheContactToAColleague() {
+        assertEquals(Arrays.asList("2 1/1", "4 1/0"), shares(customer));
+    }
+
+    @Test
+    public void sharesTheCustomerForLookingOnly() {
+        // The earlier shares differ in rights, so rights that spread from one to another show.
+        JsonObject customer = shareWithColleague(
+                "[" + stored("3", 1, 1) + "," + stored("4", 1, 0) + "]", false);
+        assertEquals(Arrays.asList("2 1/0", "3 1/1", "4 1/0"), shares(customer));
+    }
+
+    /**
+     * Stores a contact, transfers it to member "3" through the detail's more menu, and returns
+     * the stored row once the picker closes.
+     */
+    static JsonObject transferToColleague() {
         JsonObject contact = DetailTest.contact("0", "周敏", "");
         AppTest.logIn();
         DetailActivity detail = AppTest.start(new Intent(AppTest.context(), DetailActivity.class).putExtra("type", 1)
@@ -135,7 +187,21 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         AppTest.waitFor(picker::isFinishing);
+        return contact;
+    }
+
+    @Test
+    public void transfersTheContactToAColleague() {
+        JsonObject contact = transferToColleague();
         // The contact's salesman in the store is now "3", the member picked.
         assertEquals("3", Store.str(contact, "salesman"));
     }
+
+    @Test
+    public void leavesTheOtherContactWithItsSalesman() {
+        JsonObject other = DetailTest.contact("0", "测试联系人", "");
+        String before = Store.str(other, "salesman");
+        assertEquals("3", Store.str(transferToColleague(), "salesman"));
+        assertEquals(before, Store.str(other, "salesman"));
+    }
 }
